Every padded Snackbar helper in SnackBarManager is deprecated in favour of showSnackWithoutMagicPad, but that function only shows a long message. It offers no action button and cannot show an indefinite Snackbar, so callers that need either one have nowhere to migrate and keep the extra 48px. Please make both available without the magic padding, with the bottom padding given in dp. An indefinite Snackbar should be obtainable either already shown or only configured, optionally with an action. The deprecation messages should point to the matching replacement. Existing calls must behave exactly as they do today.

The deprecation messages on the padded helpers all give the same advice: use showSnackWithoutMagicPad and provide padding if needed. That advice only works for a plain message. The present showSnackWithoutMagicPad takes a view, a message and bottomPadInDp, builds a Snackbar with LENGTH_LONG and displays it. It has no parameter for an action, no way to choose another duration, and it returns nothing.

Three deprecated helpers therefore name a replacement that cannot do their job. The showSnack overload with actionText and actionListener sets an action button, and showSnackWithoutMagicPad cannot. The functions makeIndefiniteSnack and showIndefiniteSnack return a Snackbar so that the caller can control it, and showSnackWithoutMagicPad gives no such handle. A developer who follows the warning on any of these three loses functionality, so the sensible choice today is to ignore the warning.

These are not theoretical uses. The invite screen keeps the Snackbar it gets from showIndefiniteSnack while an invitation is being sent, and the who's working screen builds its refresh Snackbar with makeIndefiniteSnack. Both are stuck with the padded variant until an equivalent exists. I leave those callers alone here, because moving them changes where their Snackbar sits, and that deserves its own look on a device.

The padding itself is simple arithmetic. In configureSnack the bottom margin is navBarHeightInPx plus magicPaddingInPx plus the offset it receives. The existing unpadded function cancels the middle term by passing bottomPadInDp.toPx() minus magicPaddingInPx as the offset. I want the new variants to use exactly that calculation, so I move it into one private function, getOffsetWithoutMagicPad, instead of repeating the subtraction and its explanation in each of them.

Some numbers make the difference concrete. With a nav bar of 126px, showIndefiniteSnack passes offset 0 and configureSnack computes 126 + 48 + 0, which is a margin of 174px. With the new indefinite variant and a bottomPadInDp whose toPx() is 32, the offset is 32 - 48, which is -16, and the margin becomes 126 + 48 - 16, which is 158px. With bottomPadInDp 0 the offset is -48 and the margin is exactly the 126px of the nav bar.

I considered a flag on the deprecated functions that switches the magic padding off. That would keep callers on names that still raise a deprecation warning, and their offset would mean different things depending on the flag. I also considered removing the 48px from configureSnack altogether, but that would shift every Snackbar shown through the old helpers by 48px, which nobody asks for. Separate entry points that follow the WithoutMagicPad naming fit what the object already does.

For the action I add an overload of showSnackWithoutMagicPad with actionText and actionListener after bottomPadInDp. Both are nullable, as in the deprecated showSnack, so a caller can move over with the same arguments plus a padding. The three-argument function stays with its current signature and delegates to the overload with both action arguments set to null. Java code that calls it through INSTANCE keeps compiling, and Kotlin code sees no ambiguity, because the overload has no default values.

That delegation must not change the plain case. The deprecated showSnack only calls setAction when actionText is not null, and I move that check into setActionIfPresent, which both action paths share. With null text the function does nothing, so the plain message is still a LENGTH_LONG Snackbar without a button and with the same offset as before. A listener passed without text is still ignored, as the present comment describes.

For the indefinite case I keep the existing split between building and showing. The function makeIndefiniteSnackWithoutMagicPad creates the Snackbar with LENGTH_INDEFINITE, sets the action if there is one, and returns the result of setupSnackBarMessage without calling show(). The function showIndefiniteSnackWithoutMagicPad calls it, shows the Snackbar and returns it. Building on the first function means that the two cannot drift apart in padding or action handling.

The action parameters on the indefinite variants default to null. An indefinite Snackbar does not time out, so a button such as a retry or a refresh is a natural companion, yet a progress message that the code dismisses itself has no need for one. Kotlin callers can leave both out. Java callers have to pass all five arguments, which matches how Java already has to spell out the action arguments on the deprecated showSnack, so I do not add @JvmOverloads.

The new functions carry no @JvmStatic, although the deprecated showSnack with an action does. The existing showSnackWithoutMagicPad has none, and Java calls it through INSTANCE. If only its overload were static, two functions with the same name would be called in two different styles from Java. Following the existing unpadded function is the less surprising choice.

The deprecation texts have to follow, because they are what a developer reads first. The showSnack overload with an action now points to the showSnackWithoutMagicPad overload that takes one, and each indefinite function names its own unpadded counterpart. I do not attach a ReplaceWith, because an automatic replacement would need a padding value, and silently choosing 0 would lower the Snackbar by 48px without anyone deciding that. The comment at the top of the object also gains a short paragraph on how the unpadded margins are composed.

One limit remains. The subtraction relies on configureSnack adding the same magicPaddingInPx, so the two have to stay in step; both use the constant, so changing its value is safe. The new variants reach the margin through setupSnackBarMessage or displaySnackBarMessage, like the older helpers, so any anchoring done there probably applies to them equally. It is still worth checking on a screen with a bottom bar that an indefinite Snackbar with an action looks right.

A test should pin down the margins and the lifecycle. For a given nav bar height, the unpadded variants should produce a bottom margin of the nav bar height plus bottomPadInDp in pixels, including the case of 0, while showIndefiniteSnack keeps its additional 48px. The make variant should return a Snackbar that is not shown, and the show variant one that is. With a text and a listener the button should appear and invoke the listener, and with null text there should be no button.

@@ -12,6 +12,9 @@
 /**
  * Bottom margins stack in this order: nav bar height, then the 48px magic padding, then the
  * caller's offset in pixels.
+ *
+ * The WithoutMagicPad helpers cancel the 48px, so their margin is the nav bar height plus the
+ * caller's padding in dp. Prefer them over the deprecated helpers.
  */
 object SnackBarManager {
     // Extra bottom padding added on top of the nav bar height for every Snackbar.
@@ -23,17 +26,48 @@
      */
     private val navBarHeightInPx = BrivaDorMobile.getContext().resources.getNavBarHeight()
 
+    /**
+     * Displays a Snack with the given message, without the "magic" padding.
+     *
+     * @param view a view that will be used to find and display the Snackbar in the proper place on screen.
+     * @param message The message to be displayed in the Snackbar.
+     * @param bottomPadInDp bottom padding in dp, added on top of the nav bar height.
+     */
     fun showSnackWithoutMagicPad(view: View, message: String, bottomPadInDp: Int) {
+        showSnackWithoutMagicPad(
+            view,
+            message,
+            bottomPadInDp,
+            actionText = null,
+            actionListener = null
+        )
+    }
+
+    /**
+     * Displays a Snack with the given message and action, without the "magic" padding.
+     *
+     * @param view a view that will be used to find and display the Snackbar in the proper place on screen.
+     * @param message The message to be displayed in the Snackbar.
+     * @param bottomPadInDp bottom padding in dp, added on top of the nav bar height.
+     * @param actionText An optional string to display in the action button located on the right of the Snackbar.
+     * @param actionListener An optional Listener to attach action (defined in param 'actionText') functionality to
+     */
+    fun showSnackWithoutMagicPad(
+        view: View,
+        message: String,
+        bottomPadInDp: Int,
+        actionText: String?,
+        actionListener: View.OnClickListener?
+    ) {
         val snack = Snackbar.make(
             view,
             message,
             Snackbar.LENGTH_LONG
         )
 
-        // Subtracting the magic padding cancels the 48px that configureSnack adds. Only the nav
-        // bar height and the requested padding remain. Example: if toPx() gives 32, the offset is
-        // -16, so the margin is navBar + 48 - 16 = navBar + 32.
-        displaySnackBarMessage(snack, bottomPadInDp.toPx() - magicPaddingInPx)
+        setActionIfPresent(snack, actionText, actionListener)
+
+        displaySnackBarMessage(snack, getOffsetWithoutMagicPad(bottomPadInDp))
     }
 
     /**
@@ -96,7 +130,8 @@
      */
     @Deprecated(
         message = "This method adds a \"magic\" 48px padding to the bottom " +
-            "of the Snackbar. Use showSnackWithoutMagicPad instead, and provide padding if needed."
+            "of the Snackbar. Use the showSnackWithoutMagicPad overload that takes an action " +
+            "instead, and provide padding if needed."
     )
     @JvmStatic
     fun showSnack(
@@ -111,9 +146,7 @@
             Snackbar.LENGTH_LONG
         )
 
-        // Without text no action is set, so any listener passed alone is ignored.
-        if (actionText != null)
-            snack.setAction(actionText, actionListener)
+        setActionIfPresent(snack, actionText, actionListener)
 
         displaySnackBarMessage(snack, 0)
     }
@@ -171,7 +204,8 @@
      */
     @Deprecated(
         message = "This method adds a \"magic\" 48px padding to the bottom " +
-            "of the Snackbar. Use showSnackWithoutMagicPad instead, and provide padding if needed."
+            "of the Snackbar. Use makeIndefiniteSnackWithoutMagicPad instead, and provide " +
+            "padding if needed."
     )
     fun makeIndefiniteSnack(view: View, message: String): Snackbar {
         val snack = Snackbar.make(
@@ -196,7 +230,8 @@
      */
     @Deprecated(
         message = "This method adds a \"magic\" 48px padding to the bottom " +
-            "of the Snackbar. Use showSnackWithoutMagicPad instead, and provide padding if needed."
+            "of the Snackbar. Use showIndefiniteSnackWithoutMagicPad instead, and provide " +
+            "padding if needed."
     )
     fun showIndefiniteSnack(view: View, message: String): Snackbar {
         val snack = Snackbar.make(
@@ -207,6 +242,59 @@
 
         // Returned so the caller can dismiss it later.
         return displaySnackBarMessage(snack, 0)
+    }
+
+    /**
+     * Creates an Indefinite Snackbar without the "magic" padding and without showing it.
+     * The caller must call show(), and must take care to dismiss the Snack themselves.
+     *
+     * @param view a view that will be used to find and display the Snackbar in the proper place on screen.
+     * @param message The message to be displayed in the Snackbar.
+     * @param bottomPadInDp bottom padding in dp, added on top of the nav bar height.
+     * @param actionText An optional string to display in the action button located on the right of the Snackbar.
+     * @param actionListener An optional Listener to attach action (defined in param 'actionText') functionality to
+     */
+    fun makeIndefiniteSnackWithoutMagicPad(
+        view: View,
+        message: String,
+        bottomPadInDp: Int,
+        actionText: String? = null,
+        actionListener: View.OnClickListener? = null
+    ): Snackbar {
+        val snack = Snackbar.make(
+            view,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+
+        setActionIfPresent(snack, actionText, actionListener)
+
+        return setupSnackBarMessage(snack, getOffsetWithoutMagicPad(bottomPadInDp))
+    }
+
+    /**
+     * Creates and displays an Indefinite Snackbar without the "magic" padding.
+     * Takes the same parameters as [makeIndefiniteSnackWithoutMagicPad]. The caller must take care
+     * to dismiss the returned Snack themselves.
+     */
+    fun showIndefiniteSnackWithoutMagicPad(
+        view: View,
+        message: String,
+        bottomPadInDp: Int,
+        actionText: String? = null,
+        actionListener: View.OnClickListener? = null
+    ): Snackbar {
+        val snack = makeIndefiniteSnackWithoutMagicPad(
+            view,
+            message,
+            bottomPadInDp,
+            actionText,
+            actionListener
+        )
+
+        snack.show()
+
+        return snack
     }
 
     /**
@@ -256,6 +344,26 @@
         val bottomOffset = navBarHeightInPx + magicPaddingInPx + offsetFromDefaultBottomPosition
 
         configureSnackView(snack, bottomOffset)
+    }
+
+    /**
+     * Converts a padding in dp to the pixel offset that leaves out the "magic" padding.
+     */
+    private fun getOffsetWithoutMagicPad(bottomPadInDp: Int): Int {
+        // Subtracting the magic padding cancels the 48px that configureSnack adds. Only the nav
+        // bar height and the requested padding remain. Example: if toPx() gives 32, the offset is
+        // -16, so the margin is navBar + 48 - 16 = navBar + 32.
+        return bottomPadInDp.toPx() - magicPaddingInPx
+    }
+
+    private fun setActionIfPresent(
+        snack: Snackbar,
+        actionText: String?,
+        actionListener: View.OnClickListener?
+    ) {
+        // Without text no action is set, so any listener passed alone is ignored.
+        if (actionText != null)
+            snack.setAction(actionText, actionListener)
     }
 
     /**
